On the bank withdrawal screen, correcting an amount in the middle is error-prone. After every keystroke the cursor jumps to the end of the field, so the next digit lands in the wrong place and the user can end up with a different amount than intended. The cursor should stay where the user is editing, also when thousands separators shift, while amounts filled in for the user still leave it at the end. In addition, a single formatting failure disables the confirm button for good and leaves the next edit unformatted; the screen should recover with the next good edit.

The amount field is reformatted on every edit. onAmountChanged passes the raw text to AmountFormatter.formatDecimal, writes the result back with setText and then calls setSelection(formattedValue.length). That last call is the cause of the jumping cursor, because it ignores where the edit took place. It suits someone who only types at the end, but it works against anyone who fixes a digit further left.

Take a field holding 1,234 with the cursor between 2 and 3, where the user wants to type 5 and then 6. The first key makes the raw text 1,2534, which formatDecimal presumably regroups as 12,534. The present code then puts the cursor at position 6, the end of the field. The 6 is therefore appended, and the amount becomes 125,346 instead of 125,634. On a withdrawal screen that is more than an annoyance, because the wrong figure looks perfectly plausible.

To do better, onAmountChanged has to know where the edit ended. The obvious source is the field's selectionEnd, but I do not want to rely on it. When code calls setText on an EditText, the selection goes back to the start, so an amount filled in by the screen itself would leave the cursor in front of the number. Today it ends up behind the number, and that should remain so.

The watcher already receives better information in onTextChanged, whose body is empty at present. The sum start + count is the position just after the inserted text. For a deletion count is 0, so the sum is the place where the characters disappeared. For a complete setText, start is 0 and count is the new length, so the sum is the end of the text. One expression covers typing, deleting and filling, and I store it as editEnd for afterTextChanged to use.

Next, editEnd has to be translated from the raw text to the formatted text, since commas may appear, vanish or move. In caretAfterFormat I count the characters before editEnd that are not commas, and then walk through the formatted text until I have passed the same number. In the example, 1,25 holds three such characters, and the walk through 12,534 stops at position 4, just after the 5. The following 6 then goes in the right place and gives 125,634.

Counting from the right-hand side would be the alternative. It copes better with a leading zero that the formatter drops, but it goes wrong when surplus decimals are cut off. If 4 is typed between 2 and 3 in 1.23 and the result is shortened to 1.24, one character remains to the right of the edit, so counting from the right puts the cursor before the 4. Counting from the left puts it after the 4. Typing extra decimals seems the more common case, so I count from the left.

An edit at the very end needs its own rule. If the formatter turns a lone decimal point into something like 0., counting one character would leave the cursor between the zero and the point. I therefore return the formatted length whenever editEnd is at or beyond the end of the raw text. This keeps today's behaviour for ordinary typing at the end and for filled amounts. For instance, setting 1000 over an existing 25 reports start 0 and count 4, which equals the raw length.

Deleting a comma also becomes sensible. With 1,234 and the cursor right after the comma, backspace leaves 1234 with editEnd 1. The formatter presumably restores the comma, and the cursor now stands after the 1, before the comma, so a second backspace removes the 1. With the present lines the cursor goes to the end instead, and the second backspace removes the 4.

The way the nested call is handled has a second weakness. isUpdatingAmount is set to true before formatDecimal runs, and only the nested call that setText triggers sets it back. If formatDecimal throws, no nested call happens and the flag stays true. The next edit by the user is then mistaken for the nested one, and it returns without being formatted. The catch block also disables btnConfirm, and nothing in that method enables it again.

I prefer to make the flag mean exactly one thing: our own setText is in progress. The watcher returns early while it is true, and a finally block clears it whatever happens. The nested call then no longer has to update anything, so the work splits into two clear steps. onAmountChanged formats the text and places the cursor, and refreshAmountState then derives the amount, the bar and the balance error once from the text the field really holds. The end state after a successful edit is the same, because today the nested call also has the last word with the formatted text.

For the button, I do not want to enable it unconditionally after each good edit, since some other code may have its own reason to disable it. isConfirmBlockedByFormat records that the catch block disabled it, and only then does a later successful edit enable it again. While the failure lasts, the confirm button remains disabled as it is now, and refreshAmountState still runs on the unformatted text.

Two details concern the write itself. When the formatted text equals the raw text, there is no need for setText, and skipping it spares the keyboard a needless restart; the cursor is still set, so filled amounts end up with it behind the last digit. I also limit the position to the field's actual length. If a length filter shortens the text, setSelection with the formatted length would throw, and that exception would land in the catch block and disable the button.

Some keyboards replace a whole composing region instead of a single character. In that case start + count is the end of the region, so the cursor may land a little to the right of the edit, but never further than it does today. Numeric input rarely composes, so I accept this. The signature change of onAmountChanged is harmless because the method is private. The existing tests open WithdrawBankInputAmountFragment by its type, and neither that type nor how it is created changes.

Tests should pin down the cursor as well as the text. Typing 5 and 6 in the middle of 1,234 should give 125,634 with the cursor after the 6, and backspacing over the comma should leave it after the 1. Setting the whole text from code should leave the cursor at the end, with the amount following the formatted value. If the formatter can be made to throw, one failed edit followed by a good one should end with formatted text and an enabled confirm button.

@@ -5,7 +5,8 @@
  * moves the bar and tapping the bar fills the field. Confirm checks the typed amount against the
  * minimum and the balance before passing it to the view model, whose navigateToConfirmEvent,
  * observed in setupViewModel, logs an analytics event and opens the confirm dialog.
- * isUpdatingAmount is shared between the text watcher and its own setText call so reformatting
+ * Each edit is reformatted once and the caret is put back where the edit ended; isUpdatingAmount
+ * makes the text watcher skip the setText call that writes the formatted text, so reformatting
  * does not loop.
  */
 package com.valvirio.android.wallet.ui.withdraw.input
@@ -75,10 +76,16 @@
     }
 
     /**
-     * True only between onAmountChanged's own setText and the nested watcher call that setText
-     * causes.
+     * True only while onAmountChanged writes the formatted text back, so that the watcher skips
+     * the nested call which that setText causes.
      */
     private var isUpdatingAmount = false
+
+    /**
+     * True after a formatting failure has disabled the confirm button, until a later edit is
+     * formatted successfully.
+     */
+    private var isConfirmBlockedByFormat = false
 
     override fun onViewBindingCreated() {
         binding.apply {
@@ -253,12 +260,18 @@
 
             // Text change listener with currency formatting
             this.addTextChangedListener(object : TextWatcher {
+                // Position just after the latest change, in the text before formatting.
+                private var editEnd = 0
+
                 override fun afterTextChanged(editable: Editable?) {
+                    // The formatted text written by onAmountChanged needs no second pass.
+                    if (isUpdatingAmount) return
+
                     editable?.let {
                         val str = it.toString()
-                        // Every edit, including those made by setText in this class, passes
+                        // Every other edit, including amounts filled in by this class, passes
                         // through onAmountChanged with the same decimals.
-                        onAmountChanged(str, decimals)
+                        onAmountChanged(str, editEnd, decimals)
                     }
                 }
 
@@ -276,6 +289,9 @@
                     before: Int,
                     count: Int
                 ) {
+                    // A deletion has count 0 and ends at start; a full setText ends at the end of
+                    // the text.
+                    editEnd = start + count
                 }
             })
         }
@@ -343,8 +359,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun onAmountChanged(value: String, decimals: Int) {
+    /**
+     * Brings the amount, the percent bar and the balance error in line with the field's text.
+     */
+    private fun refreshAmountState(value: String) {
         val valueParseComma = value.replace(",", "")
         val decimalValue = valueParseComma.toBigDecimalOrNull() ?: BigDecimal.ZERO
         viewModelOfInstance.amount.postValue(decimalValue)
@@ -365,28 +383,57 @@
         } else {
             binding.amountLayout.error = null
         }
-
+    }
+
+    /**
+     * Finds the caret position in formattedValue that matches editEnd in value. Separators may
+     * move during formatting, so only the other characters before the caret are counted.
+     */
+    private fun caretAfterFormat(value: String, editEnd: Int, formattedValue: String): Int {
+        // An edit at the end stays at the end, even if formatting added characters.
+        if (editEnd >= value.length) return formattedValue.length
+
+        var remaining = value.take(editEnd).count { it != ',' }
+        var caret = 0
+        while (remaining > 0 && caret < formattedValue.length) {
+            if (formattedValue[caret] != ',') remaining--
+            caret++
+        }
+        return caret
+    }
+
+    /**
+     * Formats the edited text, keeps the caret at the edit, then refreshes what depends on the
+     * amount.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onAmountChanged(value: String, editEnd: Int, decimals: Int) {
         try {
-            // The setText below calls this method again synchronously; the flag lets that nested
-            // call update the amount, bar and error, then return without formatting a second time,
-            // and resets the flag for the next user edit.
-            if (isUpdatingAmount) {
-                isUpdatingAmount = false
-                return
-            }
-            isUpdatingAmount = true
-
             // Format the input to conform to the specified decimals
             val formattedValue = AmountFormatter.formatDecimal(value, decimals)
-            // Replacing the text moves the cursor, so it is placed back at the end of the
-            // formatted value.
-            binding.edtAmount.setText(formattedValue, TextView.BufferType.NORMAL)
-            binding.edtAmount.setSelection(formattedValue.length)
-
+            if (formattedValue != value) {
+                isUpdatingAmount = true
+                binding.edtAmount.setText(formattedValue, TextView.BufferType.NORMAL)
+            }
+            // The field may hold less than formattedValue if an input filter shortened it.
+            val caret = caretAfterFormat(value, editEnd, formattedValue)
+            binding.edtAmount.setSelection(caret.coerceAtMost(binding.edtAmount.length()))
+
+            // Only undo a block that was set by the catch below.
+            if (isConfirmBlockedByFormat) {
+                isConfirmBlockedByFormat = false
+                binding.btnConfirm.isEnabled = true
+            }
         } catch (ex: Exception) {
-            // Any failure while formatting or setting the text disables the confirm button.
+            // Any failure while formatting or setting the text disables the confirm button until
+            // a later edit succeeds.
+            isConfirmBlockedByFormat = true
             binding.btnConfirm.isEnabled = false
-        }
+        } finally {
+            isUpdatingAmount = false
+        }
+
+        refreshAmountState(binding.edtAmount.text.toString())
     }
 
     private fun emitWithdrawEvent(
